The detection tests leave several rules of the classification unchecked. The engine test is named for "newest" but never shows a higher version winning. Nothing shows that non-runnable candidates never become the engine. The order among the reasons is only partly pinned down. States decided by extra folders alone, and by unreadable or partial folders, are not covered. The engine is not checked when nothing is runnable. A complete source is never confirmed as usable. These rules decide what the launcher offers the user, so they should be fixed by tests before the classification code is touched again.

The test class drives GtaDetection through two entry points: reason, which labels one candidate, and classify, which picks an engine, a data source and a State from a list of candidates and a list of extra folders. Each rule the classification follows is stated in a comment and then asserted. Several rules named in those comments, or implied by the test names, have no assertion behind them.

The clearest gap is in engineWithOwnDataThenPlayPackageThenNewest. Its name promises three levels of preference: own data, then the play package, then the newest version. The body checks the first two. Its last case does compare versions 5 and 9 without the play package, but old still carries its own data there, so it shows own data beating version, not version deciding anything. No case has two runnable candidates without own data and without the play package. Today, if classify picked the first runnable candidate in list order, every assertion in the class would still pass. With old at 5 and newest at 9 passed in that order, such a mistake would return old, and nothing would notice.

So I want a case where only the version code can decide, and I want it in both list orders. That separates "newest" from "first seen". classify on old and newest must return newest, and so must classify on newest and old.

The same test never asks whether a candidate that is not runnable can become the engine. Every candidate it builds carries the matching SHA. A higher-versioned definitive edition, or a higher-versioned other build, is exactly what a "newest wins" rule could pick by mistake if the runnable filter were dropped. I plan a definitive edition at version 20, an other build at 30 carrying its own OBB, and old at 5 as the only runnable one. The engine must be old. The other build's OBB should still be the data, since dataChoiceUserFolderFirstOwnFolderLastDefinitiveNever already says another candidate's OBB is usable next to a runnable engine. The state must then be READY.

eachCandidateGetsItsReason checks each Reason on its own, but only one case about ordering: a definitive edition with a matching hash. Three questions are left open. Does the definitive-edition check come before the arm32 check? Does an arm32 library next to an arm64 one change the outcome? Does the case-insensitive match work when the expected hash, not the installed one, is lowercase? The comment in that test already says "only an arm32 library gives ARM32_ONLY". That sentence implies a candidate with both ABIs is judged by its arm64 hash. So both-ABI plus "0123" should be OTHER_BUILD, and both-ABI plus SHA should be RUNNABLE. An arm32-only definitive edition should still be DEFINITIVE_EDITION, and reason(game("h", 1, SHA), "abcdef") should be RUNNABLE. I reuse the empty string as the arm32 hash, as the existing arm32 case does, so nothing hangs on that value.

In the data-choice test, the DATA_ONLY case never looks at r.engine. "No candidate is runnable" should also mean there is no engine. I add assertNull(r.engine) there. I also check that the candidates map holds both candidates, with the definitive edition marked DEFINITIVE_EDITION. Today only the other build's entry is checked, and only in the later READY case.

Extra folders on their own are hardly covered. The only case without candidates uses a partial folder and expects NOT_FOUND. There is no case where a usable folder with no installed game gives DATA_ONLY. There is also no case with an unreadable extra folder, although DataSourceInfo.unreadable exists and the extraData comment says only usable extras are kept. I want a separate test for this. With no candidates and one usable own folder, the result should be DATA_ONLY, with no engine, that folder as data, and extraData holding exactly that folder. With no candidates and only an unreadable user folder and a partial one, the result should be NOT_FOUND, with no data and an empty extraData. A runnable engine next to only those two folders should give NO_DATA, with that engine picked, no data, and RUNNABLE recorded for it.

That last case checks that a folder which is present but useless is not mistaken for data. For example, classify of "run" with extras gone and broken under the current code has no assertion at all. With the new lines it is pinned to NO_DATA, data null and engine run.

candidateStoreDefinitiveAndInfo checks usable and missing only for an unreadable source and a partial one. It never checks a complete source. The comment on COMPLETE claims that sources built by data() are usable. Every classify test relies on that, but nothing asserts it directly. If it broke, the failures would show up as confusing state mismatches elsewhere. I add a direct check that a data() source is usable and that missing() is empty for it.

Several of the new cases call classify with SHA and a few extras, so I add a small private helper. It takes the candidate list and the extras as varargs and wraps them with Arrays.asList. The existing tests keep calling GtaDetection.classify directly. I don't rewrite them to use the helper, because that would churn assertions that already read well and add nothing to this goal. I give the helper a different name from classify, so it cannot be confused with the production method when someone reads the tests.

I considered extending the existing tests in place for everything instead of adding methods. For the reason order and the DATA_ONLY engine check that fits, because those tests already set up exactly the objects needed. The "newest wins" and "only runnable candidates are engines" cases need their own fixtures, with a different set of candidates and versions. Packing them into the play-package test would make its narrative hard to follow. The same goes for the extras-only states, which have no candidates at all and would muddle the data-preference test. So those become two new test methods next to their closest neighbours.

I deliberately leave out rules the comments do not commit to. These include whether a user folder beats the engine's own APK data, what an unreadable source's usable counterpart prints as, and which of NO_ENGINE and OTHER_BUILD wins for an empty arm64 hash with no expected SHA. The implementation probably handles those in some defined way, but asserting a guess would freeze behaviour nobody has decided on.

The header comment lists what the tests cover. It has to mention the new coverage, the version tie-break and the states set by extra folders alone, so it stays accurate. The comment above the DATA_ONLY assertion also gains "and there is no engine", to match the new check. No existing assertion is dropped or loosened, and no production name changes. Every call in the new lines uses members this class already calls in the same way: reason, classify, the Result fields, the candidate fields and DataSourceInfo's constructor, unreadable, usable and missing. The only additions are size on the candidates map and isEmpty on extraData, which that map and that list have anyway.

@@ -4,7 +4,9 @@
  * from the candidates and any extra folders. The helpers build candidates with a version and an
  * optional arm64 hash, and data sources whose layout is complete. Tests cover the reason order,
  * engine preference, data preference and the GtaCandidate and DataSourceInfo helpers used by the
- * classification.
+ * classification. Further tests pin the reason order when several libraries are present, the
+ * version tie-break between runnable engines, that only runnable candidates become the engine,
+ * and the states reached from extra folders alone.
  */
 package com.zalvator.launcher.setup;
 
@@ -42,6 +44,14 @@
         c.versionCode = version;
         if (arm64Sha != null) c.libGameSha.put(GtaCandidate.ABI_ARM64, arm64Sha);
         return c;
+    }
+
+    /**
+     * Classifies the candidates against SHA with the given extra folders, in order.
+     */
+    private static GtaDetection.Result classifyWith(List<GtaCandidate> candidates,
+            DataSourceInfo... extra) {
+        return GtaDetection.classify(candidates, Arrays.asList(extra), SHA);
     }
 
     @Test
@@ -60,6 +70,22 @@
         assertEquals(GtaDetection.Reason.ARM32_ONLY, GtaDetection.reason(arm32, SHA));
         assertEquals(GtaDetection.Reason.NO_ENGINE, GtaDetection.reason(game("d", 1, ""), SHA));
         assertEquals(GtaDetection.Reason.OTHER_BUILD, GtaDetection.reason(game("e", 1, SHA), null));
+
+        // The definitive edition check comes before the library checks, so an arm32-only
+        // definitive edition is still DEFINITIVE_EDITION; an arm32 library next to an arm64 one
+        // does not make a candidate ARM32_ONLY, the arm64 hash decides; and case is ignored on
+        // the expected side as well.
+        GtaCandidate deArm32 = game("com.x.de32", 1, null);
+        deArm32.definitiveEdition = true;
+        deArm32.libGameSha.put(GtaCandidate.ABI_ARM32, "");
+        assertEquals(GtaDetection.Reason.DEFINITIVE_EDITION, GtaDetection.reason(deArm32, SHA));
+        GtaCandidate both = game("f", 1, "0123");
+        both.libGameSha.put(GtaCandidate.ABI_ARM32, "");
+        assertEquals(GtaDetection.Reason.OTHER_BUILD, GtaDetection.reason(both, SHA));
+        GtaCandidate bothMatching = game("g", 1, SHA);
+        bothMatching.libGameSha.put(GtaCandidate.ABI_ARM32, "");
+        assertEquals(GtaDetection.Reason.RUNNABLE, GtaDetection.reason(bothMatching, SHA));
+        assertEquals(GtaDetection.Reason.RUNNABLE, GtaDetection.reason(game("h", 1, SHA), "abcdef"));
     }
 
     @Test
@@ -90,6 +116,28 @@
         assertSame(play, r.engine);
         r = GtaDetection.classify(Arrays.asList(old, newest), Collections.emptyList(), SHA);
         assertSame(old, r.engine);
+    }
+
+    @Test
+    public void newestRunnableWinsAndOnlyRunnableCandidatesAreEngines() {
+        GtaCandidate old = game("com.x.old", 5, SHA);
+        GtaCandidate newest = game("com.x.new", 9, SHA);
+        // Without the play package and without own data the higher version wins, whichever
+        // order the candidates come in.
+        assertSame(newest, classifyWith(Arrays.asList(old, newest)).engine);
+        assertSame(newest, classifyWith(Arrays.asList(newest, old)).engine);
+
+        // A newer definitive edition or a newer other build is never the engine, even when it
+        // carries data of its own; that data is still used next to the runnable engine.
+        GtaCandidate de = game("com.x.de", 20, SHA);
+        de.definitiveEdition = true;
+        GtaCandidate other = game("com.x.other", 30, "0123");
+        DataSourceInfo otherData = data(Kind.OBB, "other");
+        other.dataSources.add(otherData);
+        GtaDetection.Result r = classifyWith(Arrays.asList(de, other, old));
+        assertSame(old, r.engine);
+        assertSame(otherData, r.data);
+        assertEquals(GtaDetection.State.READY, r.state);
     }
 
     @Test
@@ -106,11 +154,15 @@
                 DataLayout.check(Collections.singletonList("data/gta.dat")));
         List<DataSourceInfo> extra = Arrays.asList(ownFolder, broken, userFolder);
 
-        // No candidate is runnable, so the state is DATA_ONLY; the user folder is chosen over the
-        // other build's OBB and the own folder, the definitive edition's data is never used, and
-        // extraData keeps the usable extras in order without the broken one.
+        // No candidate is runnable, so the state is DATA_ONLY and there is no engine; the user
+        // folder is chosen over the other build's OBB and the own folder, the definitive
+        // edition's data is never used, and extraData keeps the usable extras in order without
+        // the broken one.
         GtaDetection.Result r = GtaDetection.classify(Arrays.asList(de, other), extra, SHA);
         assertEquals(GtaDetection.State.DATA_ONLY, r.state);
+        assertNull(r.engine);
+        assertEquals(2, r.candidates.size());
+        assertEquals(GtaDetection.Reason.DEFINITIVE_EDITION, r.candidates.get(de));
         assertSame(userFolder, r.data);
         assertEquals(Arrays.asList(ownFolder, userFolder), r.extraData);
 
@@ -129,6 +181,35 @@
         assertNull(r.data);
         assertEquals(GtaDetection.State.NOT_FOUND,
                 GtaDetection.classify(Collections.emptyList(), Collections.singletonList(broken), SHA).state);
+    }
+
+    @Test
+    public void extraFoldersAloneDecideTheState() {
+        DataSourceInfo ownFolder = data(Kind.OWN_FOLDER, "own");
+        DataSourceInfo gone = DataSourceInfo.unreadable(Kind.USER_FOLDER, "/gone");
+        DataSourceInfo broken = new DataSourceInfo(Kind.USER_FOLDER, "half", true,
+                DataLayout.check(Collections.singletonList("data/gta.dat")));
+
+        // With no candidates a usable own folder gives DATA_ONLY and is chosen.
+        GtaDetection.Result r = classifyWith(Collections.emptyList(), ownFolder);
+        assertEquals(GtaDetection.State.DATA_ONLY, r.state);
+        assertNull(r.engine);
+        assertSame(ownFolder, r.data);
+        assertEquals(Collections.singletonList(ownFolder), r.extraData);
+
+        // Unreadable or partial folders are neither chosen nor kept in extraData.
+        r = classifyWith(Collections.emptyList(), gone, broken);
+        assertEquals(GtaDetection.State.NOT_FOUND, r.state);
+        assertNull(r.data);
+        assertTrue(r.extraData.isEmpty());
+
+        // A runnable engine next to only such folders has nothing to read from: NO_DATA.
+        GtaCandidate run = game("run", 1, SHA);
+        r = classifyWith(Collections.singletonList(run), gone, broken);
+        assertEquals(GtaDetection.State.NO_DATA, r.state);
+        assertSame(run, r.engine);
+        assertNull(r.data);
+        assertEquals(GtaDetection.Reason.RUNNABLE, r.candidates.get(run));
     }
 
     @Test
@@ -159,5 +240,9 @@
         assertFalse(half.usable());
         // A readable but partial source lists every required path it lacks, in a fixed order.
         assertEquals(Arrays.asList("data/vehicles.ide", "texdb/gta3.img", "anim/", "text/"), half.missing());
+        // A source built from a complete layout is usable and lacks nothing.
+        DataSourceInfo whole = data(Kind.APP_FOLDER, "/g");
+        assertTrue(whole.usable());
+        assertTrue(whole.missing().isEmpty());
     }
 }
